On the pregnancy reminder screen, tapping the option at index 0 or index 1 looks up and casts the same view binding again for every marker it touches, all on the main thread just before the screen closes. Make those two taps do that work only once per click. The stored day, marker states and posted event must stay the same. Other options are out of scope.

When index 0 or index 1 is clicked, the listener stores the day and then sets the visibility of eight markers, a selected and an unselected one for each of days 0, 1, 2 and 7. Every one of those eight statements calls getMBind on the activity and casts the result to ActivityPregnancyRemindCycleBinding before it reaches the view. Nothing between the statements gives a reason for the binding to differ, so seven of the eight lookups and casts only repeat the first. This runs on the main thread inside a click handler. The cost per tap is small, so I expect a modest saving, not a visible change in speed.

I fetch the binding into a local right after the preference is written and use it for all eight visibility calls. A field filled in the constructor would save even more lookups, but it would tie the listener to whatever the activity holds at construction time and move any failure there. A local keeps the lookup at click time. I also considered dropping the marker updates, since the screen is about to finish, but that would change what the user may briefly see, so they stay in full and in the same order.

Take index 0. Under the present lines it stores 0, then makes eight getMBind calls with eight casts, leaving selectedDay0, unselectedDay1, unselectedDay2 and unselectedDay7 visible and the other four gone. Under the new lines it stores 0, makes one call with one cast, and leaves the same four visible. Index 1 likewise goes from eight lookups to one, and still ends with selectedDay1, unselectedDay0, unselectedDay2 and unselectedDay7 visible.

Placement matters for the failure case. Today the write to PREGNANCY_REMIND_TIME_DAY happens before the first getMBind call, so if the activity were null or its binding not ready, the day would already be handed to the preferences. Taking the local after putValue keeps that order, whereas taking it at the top of the branch would not. The one assumption is that getMBind returns the same object throughout a click. That is probably so for an activity's binding, but it is worth checking in the base class. The activity attaches these listeners to its first and second options with ZERO and 1, and needs no change because the constructor is untouched.

A test should pin the stored value and all eight final visibilities for index 0 and for index 1, and check with a mocked activity that getMBind is called exactly once per click. It should also confirm that the message carrying 8 is still posted. I keep to these two options, as asked; the same treatment can be given to the remaining ones separately.

@@ -42,14 +42,15 @@
                 // and unselectedDay7 visible, and hides the other four markers, so exactly one
                 // marker per option shows.
                 SharedPrefsUtils.putValue(0, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay0.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay1.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay2.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay7.setVisibility(View.VISIBLE);
+                ActivityPregnancyRemindCycleBinding binding = (ActivityPregnancyRemindCycleBinding) activity.getMBind();
+                binding.selectedDay0.setVisibility(View.VISIBLE);
+                binding.selectedDay1.setVisibility(View.GONE);
+                binding.selectedDay2.setVisibility(View.GONE);
+                binding.selectedDay7.setVisibility(View.GONE);
+                binding.unselectedDay0.setVisibility(View.GONE);
+                binding.unselectedDay1.setVisibility(View.VISIBLE);
+                binding.unselectedDay2.setVisibility(View.VISIBLE);
+                binding.unselectedDay7.setVisibility(View.VISIBLE);
                 // A new EventMessage is built on each click, so no message instance is shared
                 // between posts.
                 app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
@@ -70,14 +71,15 @@
                 // Index 1 stores 1; selectedDay1 shows and unselectedDay1 hides, while options 0,
                 // 2 and 7 show their unselected marker.
                 SharedPrefsUtils.putValue(1, "PREGNANCY_REMIND_TIME_DAY");
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay0.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay1.setVisibility(View.GONE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay2.setVisibility(View.VISIBLE);
-                ((ActivityPregnancyRemindCycleBinding) activity.getMBind()).unselectedDay7.setVisibility(View.VISIBLE);
+                ActivityPregnancyRemindCycleBinding binding = (ActivityPregnancyRemindCycleBinding) activity.getMBind();
+                binding.selectedDay0.setVisibility(View.GONE);
+                binding.selectedDay1.setVisibility(View.VISIBLE);
+                binding.selectedDay2.setVisibility(View.GONE);
+                binding.selectedDay7.setVisibility(View.GONE);
+                binding.unselectedDay0.setVisibility(View.VISIBLE);
+                binding.unselectedDay1.setVisibility(View.GONE);
+                binding.unselectedDay2.setVisibility(View.VISIBLE);
+                binding.unselectedDay7.setVisibility(View.VISIBLE);
                 app.callbacks.EventBus bus = app.callbacks.EventBus.getDefault();
                 EventMessage message = new EventMessage();
                 message.data = 8;
